Sorting by a property whose values are numbers of different classes gives a wrong order. Integer 10 and Long 9 are compared as text, so 10 lands before 9, while two Integers are ordered by value. A list mixing the two can therefore have no consistent order at all. Standard numeric values (the integer and floating-point wrappers, BigInteger, BigDecimal) should be ordered by exact numeric value whatever their classes, with equal amounts tying, except that negative zero comes before other zeros. NaN belongs after everything else. Same-class comparison, and text comparison for other mixed types, should stay as they are.

The comparison takes a natural-order route only when both values have the same runtime class. Everything else drops through to the lower-cased text of the two values. For a string against a number that is a reasonable last resort, but it also catches two numbers that merely have different wrapper classes, and digits compared as text do not follow numeric order. The comment on the fallback even spells out the result: Integer 10 against Long 9 puts 10 first.

That is worse than an odd placement, because the two routes contradict each other. Take Integer 9, Integer 10 and Long 9. The two Integers share a class, so 9 goes before 10. Integer 10 against Long 9 compares "10" with "9" and goes first. Long 9 against Integer 9 compares equal texts and ties. So 10 is both after and before the same amount. A comparator like that breaks its contract: the resulting order depends on how the list started, and the library sort is allowed to throw an IllegalArgumentException when it notices.

The list views build this sorter from a property name and an optional "desc", so the class of each value is probably decided by whatever fills the rows. A property holding Integer in some rows and Long or Double in others is easy to produce without anyone intending it. The comparator is the right place to absorb that, and neither constructor needs a new argument for it.

I keep the same-class block and put a numeric check between it and the text fallback. Pairs of one class with a natural order still return before reaching the check, which preserves their results and keeps the common case cheap. What matters is that the mixed route agrees with the same-class one, so it has to compare the actual amounts and not an approximation of them.

Converting both sides to double would be the shortest way, but it loses precision. Long 9007199254740993 and Double 9007199254740992.0 become the same double and would tie, while two neighbouring Longs in that range are still told apart, so a smaller version of the same contradiction would return. Converting to BigDecimal is exact for every standard class involved: whole wrappers go through their long value, Float and Double through their exact binary value, and BigInteger directly. With that, Integer 10 against Long 9 changes from negative to positive, and Integer 2 against Double 10.5, which as text puts 2 last because "2" follows "1", now puts 2 first.

Infinities and NaN have no decimal form and would make the conversion throw, so they need handling first. I reduce each number to its non-finite value, or 0 when it is finite, and if either side is non-zero I let Double.compare decide. That puts negative infinity before all finite numbers, positive infinity after them and NaN last, which matches how Double orders its own values. Only Float and Double are examined for this. A BigDecimal too large for a double must not be mistaken for infinity, or two different huge amounts would both tie with it.

Zero needs one more step. Double's natural order places -0.0 before 0.0, but both become the same decimal zero. If Integer 0 tied with each of them, the comparator would be inconsistent again. When the decimals tie at zero I therefore compare the double values, so -0.0 goes before Integer 0, and Integer 0 ties with 0.0. Any other equal amounts tie whatever their text: Integer 10 and Double 10.0 now give 0, where the text "10" sorts ahead of "10.0". The reverse also happens: BigDecimal 0.1 and Double 0.1 have the same text and tie today, but the double is slightly larger in binary, so it will go after.

I limit the check to the standard wrappers, BigInteger and BigDecimal, and do not accept every Number. An arbitrary subclass offers no exact value I can rely on, and going through its long or double value could quietly drop part of it, so such values stay on the text route. A number mixed with a string also stays there, which means a column of strings and numbers can still be inconsistent; no numeric reading of arbitrary text is implied here. The comments that promise text for all mixed types have to change to match.

Tests should sort Integer 9, Integer 10 and Long 9 from several starting orders and expect 10 last each time, and first with descending order, since compare simply negates the ascending result. Beyond that I would pin the large Long against its neighbouring Double, the infinities and NaN against an Integer, -0.0 against Integer 0, a BigDecimal beyond the double range against positive infinity, and Integer 10 against the string "9" still comparing as text.

@@ -2,13 +2,15 @@
  * Orders arbitrary objects by the value of one named property, read by reflection through
  * Reflector.getValue, so a list of items can be sorted by that property ascending or, with desc
  * set, descending. compare negates the ascending result for descending order. ascendingCompare
- * uses a type-aware comparison when both values share a runtime class, and otherwise compares
- * their lower-cased text.
+ * uses a type-aware comparison when both values share a runtime class, compares standard numbers
+ * of different classes by exact value, and otherwise compares the lower-cased text.
  */
 package com.renrovo.commons.binding;
 
 import com.renrovo.commons.reflection.Reflector;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class PropertyItemSorter implements Comparator<Object> {
@@ -49,7 +51,8 @@
 					Class<?> type1 = value1.getClass();
 					Class<?> type2 = value2.getClass();
 					// Numeric, boolean and other natural-order comparison applies only when both
-					// values have the same runtime class; strings and mixed types fall back to text.
+					// values have the same runtime class; mixed numbers are compared further down,
+					// strings and other mixed types fall back to text.
 					if (type1 == type2) {
 						if (value1 instanceof Integer) {
 							int intValue1 = (Integer) value1;
@@ -73,8 +76,12 @@
 							return ((Comparable<Object>) value1).compareTo(value2);
 						}
 					}
-					// Case-insensitive text fallback, also used for mixed classes: Integer 10
-					// against Long 9 compares "10" with "9" and puts 10 first.
+					// Numbers of different classes are ordered by value, so that they agree with the
+					// same-class order above: Long 9 goes before Integer 10.
+					if (isNumber(value1) && isNumber(value2))
+						return compareNumbers((Number) value1, (Number) value2);
+					// Case-insensitive text fallback, also used for other mixed classes: Integer 10
+					// against String "9" compares "10" with "9" and puts 10 first.
 					String text1 = value1.toString().toLowerCase();
 					String text2 = value2.toString().toLowerCase();
 					outcome = text1.compareTo(text2);
@@ -84,4 +91,40 @@
 		return outcome;
 	}
 
+	// Only classes whose exact value toDecimal can produce; other Number types stay text.
+	private static boolean isNumber(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float
+				|| value instanceof BigInteger || value instanceof BigDecimal;
+	}
+
+	private static int compareNumbers(Number number1, Number number2) {
+		// Infinities and NaN have no decimal form; finite numbers count as 0 against them.
+		double special1 = nonFiniteOrZero(number1);
+		double special2 = nonFiniteOrZero(number2);
+		if (special1 != 0 || special2 != 0)
+			return Double.compare(special1, special2);
+		BigDecimal decimal1 = toDecimal(number1);
+		int outcome = decimal1.compareTo(toDecimal(number2));
+		// Double sorts -0.0 before 0.0, so two zeros are told apart by sign here as well.
+		if (outcome == 0 && decimal1.signum() == 0)
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		return outcome;
+	}
+
+	private static double nonFiniteOrZero(Number number) {
+		double value = number instanceof Double || number instanceof Float ? number.doubleValue() : 0;
+		return Double.isNaN(value) || Double.isInfinite(value) ? value : 0;
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Double || number instanceof Float)
+			return new BigDecimal(number.doubleValue());
+		return BigDecimal.valueOf(number.longValue());
+	}
+
 }
